An order's invoice object records a type code, buyer and bank data, issue details and contact data, but it cannot say whether they add up. Callers must know the bare codes 0, 1 and 4, and must work out for themselves what each type needs. We want the object to report which buyer data its invoice type still lacks, whether it is ready to be issued, and whether its issue details are fully or only partly recorded. Setters must keep accepting any value, and existing getters, printed text and serialized fields must stay as they are.

The class today is a pure carrier. Its header says that nothing is validated or derived, and the comment on the buyer and bank fields says that empty and null are both accepted. That suits transport, but the fields do depend on each other: the type code decides whether the buyer data matters at all, and how much of it. That dependency is written nowhere in the code, so every consumer that cares has to rebuild it.

The three codes are the first gap. They appear only as numbers, and the comment on getInvoiceType warns that null is not the same as code 4 and that unboxing it throws. A caller who wants to ask whether an invoice is wanted has to remember both points. I give the codes public names as int constants, and I put a null-safe question beside the getter, so that the common case needs neither the number nor the unboxing.

Null and an unlisted code need care. If needsInvoice simply returns false for them, a forgotten type looks like a customer who declined an invoice. I therefore pair it with invoiceTypeKnown, which is true only for 0, 1 and 4. With type null, both answers are false; with type 4, needsInvoice is false and invoiceTypeKnown is true. That keeps the distinction the existing comment insists on.

For the buyer data, a list of missing field names is more useful than a single boolean. A service that rejects a request probably wants to say what to fill in, and a boolean would force it to check every field again. The names I return are the property names of this class, such as depositBank, so a caller can map them to its own wording. I do not put user-facing messages here, because that choice belongs to the services.

The rule itself is small. An ordinary invoice needs buyerName. A VAT invoice needs buyerName, companyAddress, fixPhone, depositBank and bankAccount. Code 4 needs nothing. An unknown type yields invoiceType alone, since there is no telling which other fields apply until it is settled. The VAT set is my reading of why these buyer and bank fields sit together, and it still has to be confirmed with whoever owns the invoicing rules.

Take a VAT example: type 1, buyerName "Buyer A", companyAddress "Street 1", fixPhone null, depositBank a single space, bankAccount "123". At present the setters store all of this, and the object has nothing to say about it. With the new method, missingBuyerFields returns fixPhone and depositBank, in that order. Change the type to 0 and the same data gives an empty list, because only buyerName counts there.

Whitespace deserves a decision. I treat a value made up only of blanks as missing, because a bank name of one space is no more usable than null. This affects only the answers. The stored value is not trimmed, so getDepositBank in the example still hands back the single space. I stop at presence and do not check the shape of phone numbers or accounts: the existing comment disclaims format checks, and nothing here says which formats are valid.

The issue details are the second group. The current comment calls invoiceNo, invoiceSn and invoiceUrl independent strings with nothing tying them together, yet the header describes them as the number, code and link of the issued invoice. I count an invoice as recorded when the number and code are both filled in. The link stays optional, because an invoice on paper has no reason to carry one. A separate answer covers the half-filled state, which would otherwise look the same as not issued.

Here is a second example: type 0, invoiceNo "1001", invoiceSn null, invoiceUrl null. Today a caller sees a non-null number and can easily conclude that the invoice is done. Under the new rule issueDetailsRecorded is false and issueDetailsIncomplete is true. Once invoiceSn becomes "A1", the two answers swap. With all three blank, both are false. For type 4 both are false whatever the strings hold, since no invoice is wanted.

Readiness ties the groups together. An invoice is ready to issue when one is needed, no buyer field is missing, there is at least one way to reach the buyer, and none of the issue details is filled in yet. Either relaPhone or relaEmail is enough as contact, as requiring both would reject orders that can still be served. Any existing number, code or link makes the object not ready, which guards against issuing a second time over a partial result.

I considered making the setters strict instead, so that an incomplete VAT invoice could never be built. That does not work for an object filled one property at a time: the order of the calls would matter, and every intermediate state would be invalid. It would also break callers who rightly pass partial data today. The invoice modify service, for example, copies the getters one by one into its persistence object, and it should receive exactly what was set. Answers on demand leave the filling alone.

Method names matter more than usual here. Three classes extend this one, and objects like this are probably copied by property or turned into JSON somewhere. A public method without arguments that starts with get or is would look like a new property and might leak into those outputs. I therefore use names such as needsInvoice, hasContact and readyToIssue. The constants are static, and there is no new instance field, so the serialized form does not change and serialVersionUID stays.

The new methods read through the getters rather than the private fields. If one of the subclasses overrides a getter, the answers then follow what callers actually see. Whether any subclass already declares a method with one of the new names and a clashing signature still has to be checked, though the names are specific enough that I consider it unlikely. Two comments also have to change with the code: the header's claim that nothing is derived, and the claim that nothing ties the three issue strings together.

A test should go through the types null, 0, 1, 4 and one unlisted code such as 7, and check the known and needed answers for each. It should pin down the exact list and its order for an empty VAT invoice, the blank-only value, and the untouched getter afterwards. For issuing, it should cover number only, link only, and number with code but no link. For readiness, it should try phone only, email only and neither, and confirm that a single filled issue detail turns the answer to false.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's invoice details: the invoice type code, buyer and bank data, the issued invoice
  * number, code and link, a contact phone and email, and a separate umcInvoiceId. All members are
- * plain fields with getters and setters, and nothing is validated or derived. Values pass through
- * exactly as callers set them.
+ * plain fields with getters and setters, and the setters store values exactly as callers give them.
+ * A few read-only questions are answered from those fields by invoice type: which buyer data is
+ * missing, whether the invoice is ready to issue, and whether its issue details are recorded.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单发票信息
@@ -15,18 +18,32 @@
     private static final long serialVersionUID = 3015054755430584732L;
 
     /**
+     * 普通发票
+     */
+    public static final int INVOICE_TYPE_NORMAL = 0;
+    /**
+     * 增值税发票
+     */
+    public static final int INVOICE_TYPE_VAT = 1;
+    /**
+     * 无需发票
+     */
+    public static final int INVOICE_TYPE_NONE = 4;
+
+    /**
      * 发票类型 0:普通发票 1:增值税发票  4:无需发票
      */
     private Integer invoiceType;
     /**
      * Buyer and bank fields are free strings with no format checks, and empty and null values are
-     * both accepted as they are.
+     * both accepted as they are. missingBuyerFields() reports the ones that the invoice type still
+     * lacks.
      */
     private String buyerName;
     private String fixPhone;
     /**
-     * invoiceNo, invoiceSn and invoiceUrl are independent strings, and nothing here ties one to
-     * another.
+     * invoiceNo, invoiceSn and invoiceUrl are set independently of one another. Only
+     * issueDetailsRecorded(), issueDetailsIncomplete() and readyToIssue() look at them together.
      */
     private String invoiceNo;
     /**
@@ -60,7 +77,8 @@
 
     /**
      * Returns an Integer that is null when never set, which is not the same as code 4; unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. needsInvoice() and invoiceTypeKnown() can be
+     * asked safely in either case.
      */
     public Integer getInvoiceType() {
         return invoiceType;
@@ -70,6 +88,26 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True for an ordinary or a VAT invoice. False for code 4, and also for null or an unlisted code;
+     * invoiceTypeKnown() tells those cases apart.
+     */
+    public boolean needsInvoice() {
+        return hasType(INVOICE_TYPE_NORMAL) || hasType(INVOICE_TYPE_VAT);
+    }
+
+    /**
+     * True when the type is one of the three listed codes.
+     */
+    public boolean invoiceTypeKnown() {
+        return needsInvoice() || hasType(INVOICE_TYPE_NONE);
+    }
+
+    private boolean hasType(int code) {
+        Integer type = getInvoiceType();
+        return type != null && type == code;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -118,6 +156,39 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Names the buyer and bank fields that the invoice type requires and that are null or blank. The
+     * list is empty when nothing is missing or no invoice is needed, and holds only "invoiceType"
+     * when the type is null or unlisted.
+     */
+    public List<String> missingBuyerFields() {
+        List<String> missing = new ArrayList<>();
+        if (!invoiceTypeKnown()) {
+            missing.add("invoiceType");
+            return missing;
+        }
+        if (needsInvoice()) {
+            addIfBlank(missing, "buyerName", getBuyerName());
+        }
+        if (hasType(INVOICE_TYPE_VAT)) {
+            addIfBlank(missing, "companyAddress", getCompanyAddress());
+            addIfBlank(missing, "fixPhone", getFixPhone());
+            addIfBlank(missing, "depositBank", getDepositBank());
+            addIfBlank(missing, "bankAccount", getBankAccount());
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getInvoiceSn() {
         return invoiceSn;
     }
@@ -134,6 +205,24 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * True once a needed invoice has both its number and its code. The link is optional.
+     */
+    public boolean issueDetailsRecorded() {
+        return needsInvoice() && !isBlank(getInvoiceNo()) && !isBlank(getInvoiceSn());
+    }
+
+    /**
+     * True when a needed invoice has a number, code or link, but not both number and code.
+     */
+    public boolean issueDetailsIncomplete() {
+        return needsInvoice() && hasAnyIssueDetail() && !issueDetailsRecorded();
+    }
+
+    private boolean hasAnyIssueDetail() {
+        return !isBlank(getInvoiceNo()) || !isBlank(getInvoiceSn()) || !isBlank(getInvoiceUrl());
+    }
+
     public String getRelaPhone() {
         return relaPhone;
     }
@@ -148,6 +237,24 @@
 
     public void setRelaEmail(String relaEmail) {
         this.relaEmail = relaEmail;
+    }
+
+    /**
+     * True when a contact phone or a contact email is filled in; either one is enough.
+     */
+    public boolean hasContact() {
+        return !isBlank(getRelaPhone()) || !isBlank(getRelaEmail());
+    }
+
+    /**
+     * True when an invoice is needed, its buyer data is complete, the buyer can be contacted and no
+     * issue detail has been filled in yet.
+     */
+    public boolean readyToIssue() {
+        return needsInvoice()
+                && missingBuyerFields().isEmpty()
+                && hasContact()
+                && !hasAnyIssueDetail();
     }
 
     @Override
